When a card marks more than one sibling as selected by default, the category manager keeps all of them in its selected list, but the parent remembers only the last one. The filter and sort strings then carry options the user never sees as chosen. Defaults below the losing sibling also stay in the filter. A later pick under that parent can leave a duplicate entry in the list. Reset rebuilds the same mismatch. Each parent should end up with exactly one default choice, the last one marked, in both the tree and the selected list.

The manager stores selection in two places that are supposed to agree. Each parent's `selected` field points at its chosen child, and `mSelectedList` holds the chosen leaves in order. The filter, filter-name and sort getters read the list. `getSelectedWords` walks the `selected` chains. When the two disagree, the text shown to the user and the query built for the server describe different selections.

Default selection is where they drift apart. In `parseLeafTree`, `leaf2.parent.selected = leaf2` overwrites the parent's pointer for every child whose `defaultSelected` is 1, and then that child is appended to `mSelectedList`. The comment above that block admits the outcome: if several siblings are marked, each one is appended but the parent ends up pointing at the last. `resetDefault` repeats the same block, so `reset()` rebuilds the same inconsistency. Nothing on the card side stops a group from marking two siblings, so this is reachable from ordinary data.

Here is a concrete case. Group G has children A (id "1", default) and B (id "2", default), and A has one child A1 (id "11", default). The children of A are parsed right after A is linked, before B is reached. Today the list becomes [A, A1, B], `G.selected` is B and `A.selected` is A1. `getFilterStr` returns "1~11~2". `getSelectedWords` follows G to B and prints only B's name. The server is asked for A, A1 and B while the header shows B. If G were a sort group, `getSortStr` would take the first sort leaf in the list, which is A, while the words show B.

Later picks make it worse. `unSelectLeaf`, as its comment says, deselects a leaf's chosen descendants, clears the parent's pointer, and removes the leaf from the list, returning its index. `update(Leaf)` probably uses it on `leaf.parent.selected` and reinserts the new leaf at that index. Suppose the user picks A in the example above. Only B, the parent's current choice, is removed, at index 2, and A is reinserted there. The list becomes [A, A1, A], with A twice and A1 still present. From then on every getter that reads the list sees that duplicate.

The fix should make defaults obey the same rule that a user pick already obeys: one choice per parent, and a new choice replaces the old one in place. I want a small private helper, `selectDefault(Leaf)`. It returns at once unless the leaf is marked default and has a parent. Otherwise it calls `unSelectLeaf` on the parent's current choice. If that returns an index, it inserts the leaf there; if not, it appends. Then it points the parent at the leaf. Both `parseLeafTree` and `resetDefault` call it in place of their duplicated condition blocks. That condition also tested `leaf2.parent == null` twice, which goes away with it.

I considered calling `update(Leaf)` directly, since it already does the replace-in-place. It refuses leaves that carry `actions`, though, and defaults with actions are selected today. Routing defaults through it would silently drop them from the initial selection, a change nobody asked for. It also logs every accepted call as an update. A dedicated helper that reuses only `unSelectLeaf` keeps the action behaviour exactly as it is.

The other choice is which sibling wins. Keeping the first marked one would look natural, but the parent pointer already lands on the last one. `getSelectedWords` and the row highlighting driven by `selected` therefore show the last one today. Keeping the last one means the visible words do not change at all. Only the list-based strings change, and they come back into line with what is displayed. It also matches how a later `update` call replaces an earlier one.

Order matters in the list, so the position of the replacement needs checking. The earlier sibling's subtree is parsed, or re-walked in `resetDefault`, immediately after it is selected, so its defaulted descendants sit directly after it in `mSelectedList`. `unSelectLeaf` removes those descendants first and only then looks up the sibling's index, so the index is the sibling's original slot. The new sibling takes exactly that slot, and the order relative to other groups is kept.

Here is the example under the new rule. A is appended, giving [A], and its child A1 is appended, giving [A, A1]. When B arrives, G already points at A, so `unSelectLeaf(A)` first removes A1 (clearing `A.selected`), then clears `G.selected`, finds A at index 0 and removes it. B is inserted at 0. The list is [B], `G.selected` is B and `A.selected` is null. `getFilterStr` returns "2", and `getSelectedWords` still prints B's name. A card with a single default per parent goes down the append path every time and produces the same list as before.

For `reset()`, `mSelectedList` is cleared before the walk and `resetDefault` nulls the parent's pointer before visiting its children. When the helper runs for the first default under a parent, `unSelectLeaf(null)` returns -1 and the leaf is appended. For a second default, the replaced sibling was added in this same pass, so it is found and removed. Reset therefore yields exactly what init produced. The losing sibling's subtree has its `selected` pointers cleared by `unSelectLeaf`. When reset runs again it re-derives them and removes them again, so the result is stable.

One edge case is that `unSelectLeaf` finds the index through `indexOf`, which uses `Leaf.equals`, and that compares by leafId or leafName. If an identical id appears earlier in another group, the lookup could hit that entry. `update(Leaf)` already has this property, so I leave it alone rather than widen the change. Roots are never passed in, because the helper returns when `parent` is null.

Several comments become false and need mending. The class header should state the one-choice-per-parent rule. So should the Leaf class note, which today only says `selected` points at one child. The `parseLeafTree` inline comment describes every marked sibling being appended. The `resetDefault` doc says it rebuilds the list the way init did, which stays true but should name the replacement. The `unSelectLeaf` doc should mention its second caller. The `reset()` comment should say defaults follow the same rule.

A test should build a group with two default siblings, the first having a default child, and then check four things. After init, `getFilterStr` is only the later sibling's id and `getSelectedWords` is unchanged. After `update` on the earlier sibling, the list holds it exactly once and no longer holds the old child. After `reset()`, the list equals the post-init list. A second test should confirm that a card with one default per parent yields the same list order as before.

@@ -5,7 +5,9 @@
  * recursively and records default selections. update, updateByName and reset change the selection
  * afterwards. Selection lives in two places that are kept together: each parent's selected field
  * points at its chosen child, and mSelectedList holds the selected leaves in order. The string
- * getters either read that list or walk the selected chains.
+ * getters either read that list or walk the selected chains. Every parent has at most one chosen
+ * child, also when the card marks several siblings as default: the last marked sibling is kept
+ * and the earlier ones, with the defaults below them, are left out of both places.
  */
 package com.velreren.video.speaker.categorylib.filter;
 
@@ -54,7 +56,8 @@
     private List<Leaf> mSelectedList = new ArrayList();
 
     /**
-     * Tree node; parent is null only for roots, and selected points at one child at a time.
+     * Tree node; parent is null only for roots, and selected points at one child at a time. That
+     * child is the only one of its siblings held in mSelectedList.
      */
     public static class Leaf {
         public Map<String, Event> actions;
@@ -169,7 +172,8 @@
     /**
      * Returns null, not an empty list, for a null or empty input, so a leaf without children has a
      * null leafList. Children are parsed after the leaf is linked to its parent, so defaults below
-     * it attach to the right node.
+     * it attach to the right node. A default sibling replaces an earlier default sibling in place,
+     * so the order of mSelectedList follows the order of the groups.
      */
     private List<Leaf> parseLeafTree(List<CategoryLeaf> list, Leaf leaf) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -190,13 +194,10 @@
                 leaf2.font_color = ColorUtils.parseColor(categoryLeaf.font_color, 0);
                 leaf2.selected_color = ColorUtils.parseColor(categoryLeaf.selected_color, 0);
                 leaf2.parent = leaf;
-                // A child with defaultSelected 1 becomes its parent's choice and is appended to
-                // mSelectedList; if several siblings are marked, each one is appended but the
-                // parent ends up pointing at the last.
-                if (!(categoryLeaf.defaultSelected != 1 || leaf2.parent == null || leaf2.parent == null)) {
-                    leaf2.parent.selected = leaf2;
-                    this.mSelectedList.add(leaf2);
-                }
+                // A child with defaultSelected 1 becomes its parent's choice; if an earlier
+                // sibling was already marked, it is replaced together with the defaults below it,
+                // so only the last marked sibling stays in mSelectedList.
+                selectDefault(leaf2);
                 leaf2.leafList = parseLeafTree(categoryLeaf.categoryLeafList, leaf2);
                 arrayList.add(leaf2);
             }
@@ -234,16 +235,14 @@
 
     /**
      * Clears the parent's choice, relinks each child to it and selects the defaultSelected
-     * children again, rebuilding mSelectedList the way parseLeafTree did during init.
+     * children again, rebuilding mSelectedList the way parseLeafTree did during init: a later
+     * default sibling replaces an earlier one, so each parent keeps one choice.
      */
     private void resetDefault(List<Leaf> list, Leaf leaf) {
         leaf.selected = null;
         for (Leaf leaf2 : list) {
             leaf2.parent = leaf;
-            if (!(leaf2.defaultSelected != 1 || leaf2.parent == null || leaf2.parent == null)) {
-                leaf2.parent.selected = leaf2;
-                this.mSelectedList.add(leaf2);
-            }
+            selectDefault(leaf2);
             if (CollectionUtils.isNotEmpty(leaf2.leafList)) {
                 resetDefault(leaf2.leafList, leaf2);
             }
@@ -251,9 +250,29 @@
     }
 
     /**
+     * Makes a default-selected leaf its parent's choice. A sibling chosen earlier is deselected
+     * first, together with its chosen descendants, and the leaf takes that sibling's place in
+     * mSelectedList; with no earlier choice the leaf is appended. Unlike update, leaves that carry
+     * actions are still selected here. Does nothing for a null leaf, a root, or a leaf whose
+     * defaultSelected is not 1.
+     */
+    private void selectDefault(Leaf leaf) {
+        if (leaf == null || leaf.defaultSelected != 1 || leaf.parent == null) {
+            return;
+        }
+        int index = unSelectLeaf(leaf.parent.selected);
+        if (index != -1) {
+            this.mSelectedList.add(index, leaf);
+        } else {
+            this.mSelectedList.add(leaf);
+        }
+        leaf.parent.selected = leaf;
+    }
+
+    /**
      * Deselects the leaf's own chosen descendants first, so the index looked up afterwards is its
      * position once they have been removed; returns -1 for a null leaf, a root, or a leaf not in
-     * mSelectedList.
+     * mSelectedList. Used by update for user choices and by selectDefault for defaults.
      */
     private int unSelectLeaf(Leaf leaf) {
         int index = -1;
@@ -463,7 +482,8 @@
 
     public void reset() {
         // Choices made through update are dropped, and each parent that has children gets its
-        // selection cleared before its defaults are applied again.
+        // selection cleared before its defaults are applied again, keeping only the last marked
+        // default under each parent, as init does.
         this.mSelectedList.clear();
         if (CollectionUtils.isNotEmpty(this.mCategoryList)) {
             for (Leaf leaf : this.mCategoryList) {
